Switching the search results between grid and list is unreliable. Four near-identical handlers do the switch. When a search has run, a switch filters the results twice and ends by searching whatever is in the text field: unsubmitted text gets searched and saved to history, and an empty field shows the "enter a search" message. Before any search, the column count changes but the list keeps its old layout, so the first results use the wrong mode. The grid and list buttons also leave the switch icon showing the previous mode. A layout switch should redraw the last submitted results in the new mode, with every button showing the same state.

The toolbar offers three ways to change the column count of the results: the switch button, whose listener depends on whether the saved span count is above 1, and separate grid and list buttons. Each of the four handlers writes a new value with sharedPref.setSpanCount and then posts a 100 ms block. If isLoaded is set, that block calls adapterRadio.resetListData, then requestSearch with the stored post list and queryTmp, then setRecyclerViewAdapter. It also refreshes FragmentSingleRadio when Constant.fragmentSelectedPosition is 1. The two switch-button handlers also call setupToolbar and set the switch icon.

The trouble sits in setRecyclerViewAdapter and in how the handlers call it. It resets the adapter, clears filteredList, and after another 100 ms builds a new StaggeredGridLayoutManager and a new AdapterRadio before calling requestAction. Its own comment admits that the rebuilt results come from requestAction, which reads the edit text and not queryTmp. So the requestSearch call in each handler produces results that are thrown away at once. requestAction then trims the field and, if it is not empty, shows the progress bar and runs the real filter 500 ms later. That delayed block also calls adapterSearch.addSearchHistory, overwrites queryTmp and hides the keyboard. If the field is empty it shows the msg_search_input snackbar over an empty list.

A concrete case: the user submits "jazz", then types "rock" without pressing search, then taps the list button. Today the span becomes 1. After 100 ms the jazz results appear and are cleared again. After another 100 ms the list is rebuilt with one column and the progress bar shows. About half a second later the rock results appear, "rock" is added to the suggestions and queryTmp becomes "rock". The user only asked for a different layout. If the user had cleared the field instead, the jazz results would vanish and the snackbar asking for input would appear.

The isLoaded guard also wraps setRecyclerViewAdapter, and that causes a second problem. Before the first search the recycler view keeps the StaggeredGridLayoutManager from initComponent. Say the saved span is 2 and the user taps the list button before searching. The list button is highlighted and the span count is saved as 1, but the recycler still has two columns. requestAction never replaces the layout manager, so the first search shows its results in two columns while list mode is selected.

The third problem is the switch button's state. Only the two switch-button handlers call setupToolbar, and setupToolbar is what picks the switch icon and its listener from the saved span count. The grid and list buttons call onButtonSelect with isButtonSelect true, which recolours those two buttons only. After the list button is tapped from grid mode, the switch button still shows ic_grid_view and keeps the listener that sets the span to 1. Tapping it then "switches" to the mode already in use.

The cause in every case is the same. Four copies of the switch logic each do part of the work, and the rebuild step goes through the user-facing search entry point. I want one place that does the whole job. I will add a private changeSpanCount(int) that every toolbar listener calls with its target count: 1 for list, getLastSavedSpanCount() for grid. It returns at once if the count equals the current one. That check replaces the guards the grid and list buttons had, so tapping the active mode still does nothing. Otherwise it saves the count, calls setupToolbar right away, and after 100 ms rebuilds the results and refreshes FragmentSingleRadio under the same fragmentSelectedPosition check as before.

Calling setupToolbar immediately is what keeps the buttons in line. It already chooses the switch icon and listener from the saved count, and it calls onButtonSelect with isButtonSelect false, which highlights grid or list from getSpanCount. After the change, all three controls therefore show the same state no matter which one was tapped. The explicit setImageResource calls after setupToolbar in the switch handlers become redundant: setupToolbar sets ic_list_view when the span is 1 and ic_grid_view when it is above 1, which is exactly what those calls set. I drop them. The grid and list buttons also no longer call onButtonSelect with isButtonSelect true, because the span-based branch gives the same colours. The method stays public and keeps its signature.

setRecyclerViewAdapter becomes synchronous, because changeSpanCount already carries the 100 ms delay. It still resets the old adapter, clears filteredList, builds a new StaggeredGridLayoutManager for the saved count and a new AdapterRadio. After that it calls requestSearch with queryTmp, but only when isLoaded is set. The layout is now rebuilt even before any search, which fixes the wrong-mode first result. The text field is never read, so no progress bar, no half-second delay, no history entry, no snackbar and no change to queryTmp. requestSearch already installs the item click and overflow listeners on whichever adapter is current when there are results, and it toggles the not-found view. The new adapter therefore behaves like the old one did after a search.

I considered keeping the four handlers and only swapping requestAction for requestSearch inside setRecyclerViewAdapter. That would fix the history and snackbar problems, but it leaves the double filter, the isLoaded guard that skips the layout rebuild, and the stale switch icon. It also keeps four copies that would drift again. I also considered having the grid and list buttons call setupToolbar themselves, but that is the same duplication in another spot. A single method for the whole change is the smallest thing that removes all three problems together.

There are a few edge cases. queryTmp is assigned only in requestAction's delayed block, at the same moment isLoaded becomes true, so it is non-null whenever requestSearch uses it here. If getLastSavedSpanCount returns 1, the grid button and the switch button in list mode now do nothing at all. Before, the switch button rewrote the same value and reloaded. No layout would change in that case, so this seems right. A switch made while requestAction's 500 ms block is still pending rebuilds with the previous queryTmp (or with no results if nothing was searched yet), and the pending block then fills in the new query as it does today. The delayed runnable still runs unconditionally after 100 ms, just as the old blocks did.

Callers outside the class are unaffected. MainActivity only constructs the fragment and shows it. setRecyclerViewAdapter and the new method are private, and onButtonSelect keeps its public signature. onResume still filters queryTmp again on its own path. The comments that described the per-handler flow (the setupToolbar note and the "rebuilt results come from requestAction" doc) now sit on the new method and the rewritten doc, and they describe the new behaviour.

A test should check four things. First, after submitting "jazz" and typing "rock", a tap on the list button leaves the rock suggestion out of history and shows the jazz results in one column. Second, with an empty field, switching layout shows no snackbar and keeps the last results. Third, before any search, switching to list mode rebuilds the recycler with one column, so the first search uses it. Fourth, after the grid or list button is used, the switch button shows the icon for the new mode, and its next tap goes back to the other mode instead of doing nothing.

@@ -373,91 +373,19 @@
             //grid
             btnSwitchView.setImageResource(R.drawable.ic_grid_view);
             // A span count above 1 means grid; this switches to a single column.
-            btnSwitchView.setOnClickListener(view -> {
-                sharedPref.setSpanCount(1);
-                Tools.postDelayed(() -> {
-                    // Results are rebuilt only once a search has run; isLoaded stays false until
-                    // then.
-                    if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(sharedPref.getPostList(), queryTmp);
-                        setRecyclerViewAdapter();
-                    }
-
-                    // The single-radio screen is also refreshed after the span change, only when
-                    // Constant.fragmentSelectedPosition is 1.
-                    if (Constant.fragmentSelectedPosition == 1) {
-                        FragmentSingleRadio.GetInstance().refreshData(true);
-                    }
-
-                    // Calling setupToolbar again replaces this click listener with the one for the
-                    // new mode and reapplies the button colors.
-                    setupToolbar();
-                    btnSwitchView.setImageResource(R.drawable.ic_list_view);
-                }, 100);
-            });
+            btnSwitchView.setOnClickListener(view -> changeSpanCount(1));
         } else {
             // list
             btnSwitchView.setImageResource(R.drawable.ic_list_view);
-            btnSwitchView.setOnClickListener(view -> {
-                // Returning to grid restores getLastSavedSpanCount() rather than a fixed number.
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                Tools.postDelayed(() -> {
-                    if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(sharedPref.getPostList(), queryTmp);
-                        setRecyclerViewAdapter();
-                    }
-
-                    if (Constant.fragmentSelectedPosition == 1) {
-                        FragmentSingleRadio.GetInstance().refreshData(true);
-                    }
-
-                    setupToolbar();
-                    btnSwitchView.setImageResource(R.drawable.ic_grid_view);
-
-                }, 100);
-            });
-        }
-
-        btnGridView.setOnClickListener(view -> {
-            // Acts only when the span differs, so tapping the active mode does not reload.
-            if (sharedPref.getSpanCount() != sharedPref.getLastSavedSpanCount()) {
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                onButtonSelect(btnGridView, btnListView, 0, true);
-
-                Tools.postDelayed(() -> {
-                    if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(sharedPref.getPostList(), queryTmp);
-                        setRecyclerViewAdapter();
-                    }
-
-                    if (Constant.fragmentSelectedPosition == 1) {
-                        FragmentSingleRadio.GetInstance().refreshData(true);
-                    }
-                }, 100);
-            }
-        });
-
-        btnListView.setOnClickListener(view -> {
-            // Acts only when not already a single column, so tapping the active mode does not
-            // reload.
-            if (sharedPref.getSpanCount() != 1) {
-                sharedPref.setSpanCount(1);
-                onButtonSelect(btnGridView, btnListView, 1, true);
-                Tools.postDelayed(() -> {
-                    if (isLoaded) {
-                        adapterRadio.resetListData();
-                        requestSearch(sharedPref.getPostList(), queryTmp);
-                        setRecyclerViewAdapter();
-                    }
-                    if (Constant.fragmentSelectedPosition == 1) {
-                        FragmentSingleRadio.GetInstance().refreshData(true);
-                    }
-                }, 100);
-            }
-        });
+            // Returning to grid restores getLastSavedSpanCount() rather than a fixed number.
+            btnSwitchView.setOnClickListener(view -> changeSpanCount(sharedPref.getLastSavedSpanCount()));
+        }
+
+        // changeSpanCount ignores the count already in use, so tapping the active mode does not
+        // reload.
+        btnGridView.setOnClickListener(view -> changeSpanCount(sharedPref.getLastSavedSpanCount()));
+
+        btnListView.setOnClickListener(view -> changeSpanCount(1));
 
         onButtonSelect(btnGridView, btnListView, 0, false);
 
@@ -478,19 +406,43 @@
     }
 
     /**
+     * Saves a new column count and brings the whole screen in line with it. setupToolbar runs at
+     * once, so the switch icon, its click listener and the grid and list highlights all follow the
+     * saved count, whichever button made the change. After 100 ms the results are rebuilt for the
+     * new count, and the single-radio screen is refreshed only when
+     * Constant.fragmentSelectedPosition is 1. A count equal to the current one does nothing, so
+     * tapping the active mode does not reload.
+     */
+    private void changeSpanCount(int spanCount) {
+        if (spanCount == sharedPref.getSpanCount()) {
+            return;
+        }
+        sharedPref.setSpanCount(spanCount);
+        setupToolbar();
+        Tools.postDelayed(() -> {
+            setRecyclerViewAdapter();
+            if (Constant.fragmentSelectedPosition == 1) {
+                FragmentSingleRadio.GetInstance().refreshData(true);
+            }
+        }, 100);
+    }
+
+    /**
      * A StaggeredGridLayoutManager takes its span count at construction, so a new one is built for
-     * the new count, along with a fresh adapter. The rebuilt results come from requestAction,
-     * which reads the edit text, not queryTmp.
+     * the saved count, along with a fresh adapter. The layout is rebuilt even before any search, so
+     * the first results already use the chosen mode. Once a search has run, the last submitted
+     * query in queryTmp is filtered again in place: the edit text is not read, no progress delay
+     * runs and the search history is left alone.
      */
     private void setRecyclerViewAdapter() {
         adapterRadio.resetListData();
         filteredList.clear();
-        Tools.postDelayed(() -> {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
-            adapterRadio = new AdapterRadio(activity, filteredList, false);
-            recyclerView.setAdapter(adapterRadio);
-            requestAction();
-        }, 100);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+        adapterRadio = new AdapterRadio(activity, filteredList, false);
+        recyclerView.setAdapter(adapterRadio);
+        if (isLoaded) {
+            requestSearch(sharedPref.getPostList(), queryTmp);
+        }
     }
 
     // change button color on select
